The settings menu rows drawn for index 2 always put a thin divider box under every option, including the last one. At the end of the list this leaves a stray line hanging under the final row, which looks wrong whenever the list sits directly above another section or a card that has its own edge. Screens that show a menu list should be able to ask for the divider to be left off after the last option only. Existing screens that build the menu list as they do today must keep exactly their current look.

In the index 2 branch the row is built by hand: a clickable, padded row holding an icon, a spacer and the option's label. After the row node is closed, BoxKt.a draws a box whose modifier is the shared modifier sized to full width and height 1, with a background made from Color.b(0.08f, ...) over a ColorScheme color. That box is a divider, and nothing around it looks at position, so it appears under every option, the last one included. There is no way for a caller to change that, since the class only takes items, onItemSelected and index.

What I want is a per-instance choice that decides whether the last option gets its divider. I am adding a public final boolean, dividerAfterLast, next to the other fields, and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with true, so every current construction keeps the divider under every row. The index 2 construction in ItemsContent and the index 0 and 3 ones in DispatchLambda use the three-argument form, so they compile unchanged and draw exactly what they draw now.

I considered a mode encoded in index, or a different value for the last row inside SelectionAction, but index already picks the whole layout, and SelectionAction is about the click, not the drawing. A plain flag next to the fields the lambda already captures is the narrowest fit, and the grid branches simply ignore it because they never draw a divider.

To know whether a row is the last, I compute lastOption as position == this.items.size() - 1 right after this.items.get(position). At that point position is known to be in range, because get would have thrown IndexOutOfBoundsException otherwise, so the comparison needs no extra bounds handling. The box call is then guarded by this.dividerAfterLast || !lastOption.

A conditional composable call inside the existing replaceable group 498993718 should sit in a group of its own, the same way the code already wraps the remembered click action in startReplaceableGroup(1678667711) and closes it with composer.t(false). So I wrap the guarded box in startReplaceableGroup with a fresh key and close it with composer.t(false). That keeps the slot table consistent if a row that used to be last stops being last, or the other way round, between passes.

Two examples. With three options and the three-argument constructor, dividerAfterLast is true, so the guard is true for positions 0, 1 and 2 and all three boxes are drawn, as today. With the same three options and dividerAfterLast false, position 0 gives lastOption false and draws the box, position 1 also draws it, and position 2 gives lastOption true, so the guard is false and no box follows the last row. A single-option list with the flag false draws no divider at all.

One edge case: the skip check only compares the changed bits, not the list size. Since items is final, the size probably stays fixed for a given instance; if a caller handed in a mutable list that grows while the same instance is reused, a previously last row could be skipped and keep its missing divider until it recomposes. I note this in a comment rather than widen the changed-bit logic, because that logic is shared with the grid branches and changing it would touch behaviour nobody asked to change.

Beyond the code, the class header comment, which says index 2 follows the row with a box, and the comment above the box now name the condition, so neither stays false. A test should pin down that the three-argument constructor sets dividerAfterLast to true, that with the flag false a list of three options shows two dividers and with it true shows three, and that clicking a row still calls onItemSelected with the right MenuOption whichever way the flag is set.

@@ -4,7 +4,7 @@
  * the scope and position, then either skip or draw. Indexes 0, 1 and any other value look up a
  * ContentItem and show HomeSections.ContentCard with an ItemClickAction carrying onItemSelected
  * and that item. Index 2 looks up a MenuOption, builds a clickable row layout node by hand and
- * follows it with a box.
+ * follows it with a divider box, which can be left off after the last option.
  */
 package app.settings;
 
@@ -61,17 +61,32 @@
      */
     public final List items;
     public final Function1 onItemSelected;
+    /**
+     * Used only by index 2. When false, the divider box is not drawn after the option at the last
+     * position of items; every other option still gets one. The grid branches ignore it.
+     */
+    public final boolean dividerAfterLast;
 
     /**
      * onItemSelected is cast to Function1 here, so an argument that is not a function fails at
-     * construction rather than when used; null passes the cast.
+     * construction rather than when used; null passes the cast. Keeps the divider after every
+     * option, including the last.
      */
     public ItemListLambda(List items, Object onItemSelected, int index) {
+        this(items, onItemSelected, index, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, with dividerAfterLast choosing whether index 2 draws
+     * the divider box after its last option.
+     */
+    public ItemListLambda(List items, Object onItemSelected, int index, boolean dividerAfterLast) {
         // Arity 4 matches invoke's four arguments.
         super(4);
         this.index = index;
         this.items = items;
         this.onItemSelected = (Function1)onItemSelected;
+        this.dividerAfterLast = dividerAfterLast;
     }
 
     @Override
@@ -149,6 +164,9 @@
                     // Index 2 takes a LazyItemScopeImpl rather than a grid scope, but its
                     // changed-bit and skip logic is the same as in the grid branches.
                     MenuOption option = (MenuOption) this.items.get(position);
+                    // position is in range here, since get above did not throw. The skip check does
+                    // not look at the list size, which is fixed per instance as long as items is.
+                    boolean lastOption = position == this.items.size() - 1;
                     composer.startReplaceableGroup(498993718);
                     U.l_2 modifier = U.l_2.b;
                     Modifier fullWidth = SizeKt.c(modifier, 1.0f);
@@ -217,9 +235,15 @@
                     TextStyle textStyle = ((Typography)composer.consume(TypographyKt.a)).j;
                     TextKt.b(label, RowScopeInstance.a(), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65532);
                     i0.a_2.m(composer, false, true, false, false);
-                    // Drawn after the row content: a box built from the shared modifier and a
-                    // theme color read again from ColorSchemeKt.a.
-                    BoxKt.a(androidx.compose.foundation.a_2.b(SizeKt.e(SizeKt.c(modifier, 1.0f), 1), Color.b(0.08f, ((ColorScheme)composer.consume(theme)).q), a0.H_2.a), composer, 0);
+                    // Drawn after the row content unless this is the last option and
+                    // dividerAfterLast is false: a box built from the shared modifier and a theme
+                    // color read again from ColorSchemeKt.a. The check sits in its own replaceable
+                    // group so the box can come and go between passes.
+                    composer.startReplaceableGroup(-1402817553);
+                    if (this.dividerAfterLast || !lastOption) {
+                        BoxKt.a(androidx.compose.foundation.a_2.b(SizeKt.e(SizeKt.c(modifier, 1.0f), 1), Color.b(0.08f, ((ColorScheme)composer.consume(theme)).q), a0.H_2.a), composer, 0);
+                    }
+                    composer.t(false);
                     composer.t(false);
                 }
                 return Unit.INSTANCE;
